The hot course list and the filtered home course list each carry their own copy of the code that turns a server response into courses. Any change to how a course page is read has to be made twice, and the two lists can drift apart unnoticed. Both copies also depend on a map class from Gson's internal package, which is not meant for outside use. Please have course responses read in a single place, without relying on Gson internals. The public methods, and what the view receives for today's responses, must stay as they are.

Both public methods do the same thing once the repository answers. Each passes its own anonymous GetDataCallBack, and the two onResult bodies match statement for statement: check that errcode is 200, take the Gson instance, cast the data to LinkedTreeMap, write its "list" entry back to JSON, parse that into CourseBean objects, and call getHotCourseList on the view if there is one. Both onError bodies are empty. The only real difference between the methods is which repository call they make and with which arguments.

That duplication is the main cost. The conversion is the subtle part of this class, and only the hot list copy explains it. The home list copy has a comment saying the response is unpacked exactly like the hot list, which is a promise that nothing enforces. If someone adjusts how the "list" entry is read in one method, the other keeps its old behaviour, and since both end in the same view method the mismatch would look like a data problem on one kind of list only.

The second weakness is the cast. LinkedTreeMap comes from com.google.gson.internal, and the package name itself says it is not an API to build on. The code needs nothing specific to that class: it calls get("list") and no more. The java.util.Map interface offers the same call, and LinkedTreeMap implements it, so casting to Map accepts everything that is accepted now.

I settle on one private method, newCourseListCallBack, that returns the callback, and both public methods pass its result to the repository. The hot list body becomes the body of that method almost untouched, so the explanation of the JSON round trip stays next to the code it describes. The home list method shrinks to its comment and one repository call.

A smaller alternative would be to extract only the conversion into a helper that takes the model and returns the list. That would leave the errcode check, the view check and the empty onError in two places, and those are as much a part of the shared behaviour as the parsing. Sharing the whole callback covers all of it. A named inner class would also work, but a method returning an anonymous object keeps the form the file already uses for this type.

I also prefer a fresh callback per request to one instance kept in a field. The callback holds no state of its own, so a shared instance would probably work, but whether the repository ever compares or stores callbacks would still have to be checked. Creating one per call matches what happens now and avoids the question.

For an ordinary response nothing changes. Take errcode 200 with data holding an empty "list": today the entry is written as "[]", parsed into an empty list and handed to the view, and the new code does the same through the Map reference. If the map has no "list" key, get returns null, toJson gives "null", fromJson returns null, and the view gets a null list, before and after. I keep that on purpose, because turning it into an empty list would be a different decision that affects the view.

The one input that behaves differently is data held in some other map type. Suppose getData returns a LinkedHashMap with a "list" entry, as a test fixture or a different deserializer might produce. The present cast throws a ClassCastException; with Map the entry is read and the courses are delivered. Data that is not a map at all still fails on the cast, and null data still fails on the get call, as it does today.

Responses with another errcode, say 500, are still ignored without telling the view, and errors still end in an empty onError. One could argue that the screen should hear about these, but that needs something on the view to call, which goes beyond this file. With a single callback, such a step would later be made once.

A few things have to follow. The LinkedTreeMap import goes and java.util.Map comes in. The comment at the top, which says both methods unpack the model the same way, should point to the single place that now does it. The comment in the home list method should say that it shares the hot list's callback, and the explanation of the cast should speak of a Map and say why the internal class is not named.

Tests should pin down that the two entry points behave alike. With a repository whose callback can be captured, I would feed the same model through both methods and expect the same CourseBean list at the view. The cases worth having are a filled "list", a missing "list" key giving null, an errcode other than 200 giving no call, and data in a plain LinkedHashMap. It is also worth asserting that markType, mSReleationMark, pageNo and pageSize still reach the repository in that order.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads paged course lists for the home screen, either a hot list or a list
- * filtered by a mark type and related marks. Both methods unpack the generic BaseBeanModel the
- * same way and deliver a list of CourseBean to the view's getHotCourseList. Only responses whose
- * errcode is 200 reach the view, and baseBeanModel and its message must be non-null.
+ * filtered by a mark type and related marks. Both methods hand the repository a callback from
+ * newCourseListCallBack, the one place that unpacks the generic BaseBeanModel and delivers a list
+ * of CourseBean to the view's getHotCourseList. Only responses whose errcode is 200 reach the
+ * view, and baseBeanModel and its message must be non-null.
  */
 package cn.dratarex.zzh.home.presenter;
 
@@ -15,11 +16,11 @@
 import cn.dratarex.zzh.home.view.HomeCourseView;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCoursePresenter extends BasePresenter<HomeCourseView> {
 
@@ -37,17 +38,29 @@
      */
     public void getHotCourseList(int pageNo,
                                  int pageSize) {
-        mDataRepository.getHotCourseList(pageNo, pageSize, new DataSource.GetDataCallBack<BaseBeanModel>() {
+        mDataRepository.getHotCourseList(pageNo, pageSize, newCourseListCallBack());
+    }
+
+    /**
+     * 创建课程列表回调
+     *
+     * @return
+     */
+    private DataSource.GetDataCallBack<BaseBeanModel> newCourseListCallBack() {
+        // Shared by every course request of this presenter, so all lists are read the same way.
+        // Each request gets its own callback object.
+        return new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseBeanModel) {
                 if (baseBeanModel.getMessage().getErrcode() == 200) {
                     Gson gon = ZJApp.getGson();
-                    // Gson leaves an untyped data field as a LinkedTreeMap, so its "list" entry is
-                    // written back to JSON and parsed again with a TypeToken to get typed
-                    // CourseBean objects. If the map has no "list" key, get returns null, toJson
-                    // gives "null" and fromJson returns null, so the view receives a null list.
-                    LinkedTreeMap treeMap = (LinkedTreeMap) baseBeanModel.getData();
-                    String json = gon.toJson(treeMap.get("list"));
+                    // Gson leaves an untyped data field as a Map, so its "list" entry is written
+                    // back to JSON and parsed again with a TypeToken to get typed CourseBean
+                    // objects. If the map has no "list" key, get returns null, toJson gives "null"
+                    // and fromJson returns null, so the view receives a null list. The cast names
+                    // only Map, because the concrete map class is internal to Gson.
+                    Map<?, ?> data = (Map<?, ?>) baseBeanModel.getData();
+                    String json = gon.toJson(data.get("list"));
                     ArrayList<CourseBean> list = gon.fromJson(json, new TypeToken<List<CourseBean>>() {}.getType());
                     if (mMvpView != null) {
                         mMvpView.getHotCourseList(list);
@@ -59,7 +72,7 @@
             public void onError(String msg, int code) {
 
             }
-        });
+        };
     }
 
     /**
@@ -74,26 +87,8 @@
                                   ArrayList<Integer> mSReleationMark,
                                   int pageNo,
                                   int pageSize) {
-        // Sends the mark type and related mark ids along with the paging values. The response is
-        // unpacked exactly like the hot list and passed to the same view method, getHotCourseList.
-        mDataRepository.getHomeCourseList(markType, mSReleationMark, pageNo, pageSize, new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel baseBeanModel) {
-                if (baseBeanModel.getMessage().getErrcode() == 200) {
-                    Gson gon = ZJApp.getGson();
-                    LinkedTreeMap treeMap = (LinkedTreeMap) baseBeanModel.getData();
-                    String json = gon.toJson(treeMap.get("list"));
-                    ArrayList<CourseBean> list = gon.fromJson(json, new TypeToken<List<CourseBean>>() {}.getType());
-                    if (mMvpView != null) {
-                        mMvpView.getHotCourseList(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-
-            }
-        });
+        // Sends the mark type and related mark ids along with the paging values. The callback is
+        // built like the hot list's, so the result reaches the same view method, getHotCourseList.
+        mDataRepository.getHomeCourseList(markType, mSReleationMark, pageNo, pageSize, newCourseListCallBack());
     }
 }
